A bug report carries its screenshot at full screen resolution, however large that makes the request. The upload has a 15 second timeout and no retry, so on a slow connection a big picture can cost us the whole report, description included. We want screenshots kept to a reasonable size before they are sent, while the table in them stays readable. Pictures that are already small should go out at their own dimensions, the platform should still receive a base64 PNG in the same field, and the caller's bitmap must be left as it was.

Today uploadBugReport takes whatever Bitmap it is given, compresses it as PNG into a ByteArrayOutputStream and puts the base64 text into the screenshot field. Nothing between the null check and addProperty looks at the dimensions or at the size of the result. PNG is lossless and the quality argument of 100 is ignored, as the comment there says, so the only thing that decides the size of the screenshot field is the picture itself.

That matters because of the retry policy at the end of the method: 15000 ms, zero retries. The comment above it already accepts that a large screenshot on a slow link fails. Failing once rather than sending twice is a sound choice, but the picture and the text travel in one request, so when the picture is too heavy the description is lost with it. The player on a poor connection is also the one most likely to have something to report.

I considered loosening the policy instead, with a longer timeout or a retry. A retry risks the platform storing the same report twice, which the present comment deliberately avoids, and a longer timeout only makes the player wait longer for a failure. Switching to JPEG would shrink the data a good deal, but the platform is sent a PNG today and I cannot assume it accepts anything else. Making the picture smaller while keeping the format and the field name needs nothing from the server.

So I want two limits. The first is on dimensions: the longest side is brought down to at most 1600 pixels before anything is compressed. The second is on the encoded result: if the PNG is still above 1024 * 1024 bytes, the side goes to three quarters and the picture is encoded again. A pixel limit alone is not enough, because a busy table with gradients compresses far worse than a flat one. A byte limit alone would mean always paying for a full-size encode first, only to throw it away.

Take a 2400 by 1080 capture. Under the present lines it is encoded at 2400 by 1080, whatever that comes to. Under the new ones side starts at 1600 and the picture is encoded at 1600 by 720. If that PNG is, say, 1.5 MB, the next attempt is 1200 by 540, then 900 by 405 if needed. A 400 by 300 picture starts with side at 400, is not scaled at all, and is compressed from the caller's own bitmap exactly as now.

The shrinking has to stop somewhere, since a picture nobody can read is no use in a bug report. I set the floor at 640 pixels on the longest side, so the full sequence is 1600, 1200, 900, 675, 640. At the floor the result is sent even if it is above the byte limit, which makes that limit a target and not a guarantee. For a wide phone capture this hardly matters: 640 by 288 is 737280 bytes even as raw four-byte pixels. Only a nearly square and very noisy image could stay above it. A full 1024 * 1024 bytes becomes 1398104 characters of base64, so the text is about a third larger than the number in the constant.

Every attempt scales from the original and not from the previous copy, so blur does not build up over several passes. The copies belong to this method and are recycled as soon as they are encoded. The bitmap passed in must not be, because the caller may still be displaying it, so the recycle is guarded by a comparison with the original. For an extremely narrow picture the short side could round down to zero, which createScaledBitmap rejects, so both sides are held to at least 1.

The encoding stays on the calling thread, as it is now. ReportBug calls this with an activity, so that is probably the main thread. For the 2400 by 1080 example the first pass handles well under half the pixels of today's single pass, so the usual case should get lighter even though a stubborn picture takes several. Moving the work to another thread would raise the question of whether the caller recycles its bitmap after the call, and I leave that alone. The signature and both listeners do not change, so ReportBug needs no adjustment.

A test should pin down that a bitmap within 1600 pixels and under the byte limit decodes to its original dimensions, that a 2400 by 1080 one decodes to a longest side of at most 1600 with its proportions kept, that a noisy one stops at 640, and that the passed bitmap is not recycled afterwards. The comments on the method and on the retry policy should mention the scaling too, since both describe how the screenshot is sent.

@@ -1,6 +1,7 @@
 /*
  * Sends a bug report, with an optional screenshot, as a JSON POST to the platform using the saved
- * access token. The outcome goes straight to the Volley listeners the caller passes in. The
+ * access token. A large screenshot is scaled down before it is sent, so that it does not sink the
+ * report on a slow link. The outcome goes straight to the Volley listeners the caller passes in. The
  * service itself only hands out a plain Binder; the upload is a static method and needs no bound
  * instance.
  */
@@ -30,6 +31,13 @@
 
 /** Bound by the lobby for file uploads: a bug report with its screenshot goes to the platform (Utils.PLATFORM_SERVER_ADDRESS). */
 public class UploadFileService extends Service {
+    /** Longest side, in pixels, that a screenshot is sent with; a larger one is scaled down to it. */
+    private static final int MAX_SCREENSHOT_SIDE = 1600;
+    /** Longest side at which scaling down stops, so that the table stays readable. */
+    private static final int MIN_SCREENSHOT_SIDE = 640;
+    /** PNG size aimed for, in bytes, before base64 adds a third to it. */
+    private static final int MAX_SCREENSHOT_BYTES = 1024 * 1024;
+
     private final IBinder binder = new Binder();
 
     @Override
@@ -38,7 +46,10 @@
         return binder;
     }
 
-    /** Posts the report (the screenshot as a base64 PNG); sent when the platform has it, else failed. */
+    /**
+     * Posts the report (the screenshot as a base64 PNG, scaled down if it is large); sent when the
+     * platform has it, else failed. The bitmap passed in is neither changed nor recycled.
+     */
     public static void uploadBugReport(Context context, long tableId, int gameId, String kind, String description, Bitmap screenshot,
                                        Response.Listener<String> sent, Response.ErrorListener failed) {
         JsonObject report = new JsonObject();
@@ -48,11 +59,8 @@
         report.addProperty("description", description);
         // With no screenshot, the field is left out of the JSON rather than sent as null.
         if (screenshot != null) {
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality of 100 is ignored. NO_WRAP keeps the base64 text on
-            // one line, so no newlines end up inside the JSON string.
-            screenshot.compress(Bitmap.CompressFormat.PNG, 100, png);
-            report.addProperty("screenshot", Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP));
+            // NO_WRAP keeps the base64 text on one line, so no newlines end up inside the JSON string.
+            report.addProperty("screenshot", Base64.encodeToString(encodeScreenshot(screenshot), Base64.NO_WRAP));
         }
         final String token = PrefManager.getString(context, "accessToken", "");
         // No tag is set, so neither TableService.clearRequests nor PlatformService.clearRequests
@@ -77,9 +85,41 @@
                 return headers;
             }
         };
-        // Uses a 15 s timeout and no retry, so a large screenshot on a slow link fails rather than
-        // being uploaded twice.
+        // Uses a 15 s timeout and no retry, so an upload that is too slow fails rather than being
+        // sent twice. Scaling the screenshot down makes that less likely.
         request.setRetryPolicy(new DefaultRetryPolicy(15000, 0, 1f));
         TableService.queue(context).add(request);
     }
+
+    /** Encodes the screenshot as PNG, scaling it down until it fits or MIN_SCREENSHOT_SIDE is reached. */
+    private static byte[] encodeScreenshot(Bitmap screenshot) {
+        int side = Math.min(Math.max(screenshot.getWidth(), screenshot.getHeight()), MAX_SCREENSHOT_SIDE);
+        byte[] png = toPng(screenshot, side);
+        while (png.length > MAX_SCREENSHOT_BYTES && side > MIN_SCREENSHOT_SIDE) {
+            side = Math.max(MIN_SCREENSHOT_SIDE, side * 3 / 4);
+            // Always scales from the original, so the blur of earlier passes does not add up.
+            png = toPng(screenshot, side);
+        }
+        return png;
+    }
+
+    /** Returns the screenshot as PNG with its longest side at most the given one, proportions kept. */
+    private static byte[] toPng(Bitmap screenshot, int side) {
+        int width = screenshot.getWidth();
+        int height = screenshot.getHeight();
+        int longest = Math.max(width, height);
+        Bitmap scaled = screenshot;
+        if (side < longest) {
+            scaled = Bitmap.createScaledBitmap(screenshot, Math.max(1, width * side / longest),
+                    Math.max(1, height * side / longest), true);
+        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality of 100 is ignored.
+        scaled.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // Only the copy made here is recycled; the original belongs to the caller.
+        if (scaled != screenshot) {
+            scaled.recycle();
+        }
+        return png.toByteArray();
+    }
 }
